The gradient hints at the edges of the country tab row often show the wrong state. They are recalculated only when a touch event arrives, so a fling that keeps going after the finger lifts, or the automatic scroll to the selected tab, leaves them stale. A touch can also bring them back in the one- or two-tab layout, where the row is meant to show no hints at all.

Separately, the automatic scroll assumes every tab has the minimum width, so a long country name puts the selected tab in the wrong place. Both the hints and the scroll should follow the row's real scroll position and real tab widths.

Today the gradient images are driven from two places that disagree. The constructor installs an OnTouchListener on the HorizontalScrollView. On every touch event it reads getScrollX and applies the 70px and 60px thresholds. Separately, visibleArrow runs once at the end of bindData and applies the same thresholds, but only when addTabWidth exceeds the screen width and the caller allowed arrows. The touch listener ignores both of those conditions. So in the one- or two-tab case, where bindData passes false and visibleArrow hides both images, a single touch can show them again whenever the tabs happen to be wider than the viewport, for example because a country name is long.

The touch listener has a second problem. It samples the scroll position at the moment of the touch event, so the last sample is taken at ACTION_UP. A fling keeps scrolling after that, and the gradients stay as they were when the finger lifted. The same happens with the smoothScrollTo that changeCurrentTabState posts after a click or a bind. That scroll never passes through a touch event, so after a click has scrolled the row to the end, the right gradient still claims there is more content.

The third issue is in changeCurrentTabState. It estimates the selected tab's offset as selectIndex * mTabWidth and scrolls to one tab before it. Tabs are added with WRAP_CONTENT and only a minimum width of mTabWidth, so any tab with a long title is wider than the estimate. Take three tabs measuring 240, 300 and 240px with mTabWidth 240, and select index 3. The present lines compute scrollX 720 and leftPos 480. The real left edge of index 2 is 540, so the viewport stops 60px early and shows a sliver of index 1 next to the tab that should be at the left edge. The error grows with every wide tab before the selection.

All three problems come from the row working from guesses instead of its actual geometry, so I want to treat them as one rework of how the row tracks scrolling. For the gradients, the real signal is any change of scroll position, whatever caused it. View.setOnScrollChangeListener would be the obvious hook, but it needs a newer API level than this code appears to assume. ViewTreeObserver.OnScrollChangedListener has been available for a long time and fires for drags, flings and programmatic smooth scrolls alike.

That listener lives on the window's tree observer rather than on the view. This holder is created detached, because newInstance inflates with attachToRoot false. Recycled rows also come and go. So I register the listener when the scroll view attaches to a window and remove it when it detaches, through an OnAttachStateChangeListener. That keeps a recycled holder from leaving a listener on the window. In onViewDetachedFromWindow the view is probably still attached to its observer, which is what the removal needs. The window observer also reports scrolls of the surrounding list, so the callback runs more often than strictly needed. It only reads scrollX and two widths and sets two visibilities, so that cost is acceptable. Once the scroll listener covers every case, the touch listener has nothing left to do, and it goes along with the MotionEvent import.

The threshold logic moves into one method that both the scroll listener and visibleArrow call. That removes the duplicated 70 and 60 literals, which become named constants. The method also has to respect the bind-time decision. So visibleArrow now only stores whether arrows are allowed at all, meaning the caller said yes and addTabWidth is greater than widthPixels, then applies the shared method. When that flag is false, every later scroll keeps both images GONE, which fixes the touch case. When it is true, the left image hides below 70px of scroll. The right image hides once currentX exceeds the row width minus the viewport width minus 60. With a 1000px row in a 400px viewport, scrollX 545 is past 540, so the right gradient hides, just as before.

The old visibleArrow skipped the right-hand check while either width was still 0 before the first layout, and the shared method keeps that guard. I also post one more evaluation to the scroll view. The scroll in changeCurrentTabState is already posted on the assumption that a post runs after the new tabs are laid out, and this follows the same assumption. Without it, a bind whose row never scrolls afterwards would leave the right gradient at the VISIBLE that bindData set before layout. If the post happens to run before layout, the next scroll still corrects it through the listener.

For the offsets, addTabInfo already measures each tab with measure(0, 0) and adds the width to addTabWidth. Just before adding that width, addTabWidth holds exactly the new tab's left edge within tabLayout. Tabs get a fresh LinearLayout.LayoutParams with no margins, so the measured widths line up end to end. Recording that running sum per tab costs one list add. bindData clears the list in both branches, next to the existing addTabWidth resets, so it always matches the children it has just rebuilt.

changeCurrentTabState then computes leftPos as the recorded left edge of the tab before the selected one. That keeps the current intent of leaving the selected tab second from the left. I considered reading getLeft from the laid-out children instead. On the bind path, though, the children are not laid out when leftPos is computed, and the measured offsets give the same answer on both the bind and click paths. If the list does not cover an index, the lookup falls back to index * mTabWidth, which is the old estimate. A negative index gives 0.

With the new lines, the 240/300/240 example selecting index 3 gives leftPos 540, and the selected tab starts 240px into the viewport, right after the full tab at index 2. When all tabs are exactly mTabWidth wide, the left edge of index i-1 is (i-1) * mTabWidth. That equals the old scrollX - mTabWidth, so rows with short names scroll exactly as they do now. Indexes 0 and 1 give leftPos 0, and a row with no children or no match leaves selectIndex at 0. Both of those skip the scroll because the posted runnable still requires leftPos > 0. With several matching tabs, the last match still decides, because selectIndex is still overwritten in the loop. The scrollX local disappears.

Several comments become false and need mending: the class header's description of touch-driven updates, the mTabWidth field note about estimating offsets, the touch-listener comment, the visibleArrow doc, the bindData note that visibleArrow sets the final state, and the two scroll-example comments in changeCurrentTabState. No public signature changes. bindData, addTabInfo, changeCurrentTabState and newInstance keep their parameters, so the adapter's calls compile and behave the same apart from the corrected scroll target and gradients.

A test should bind three tabs of unequal measured width, select the last, and check that smoothScrollTo receives the sum of the widths before the previous tab. It should also check that a two-entry list keeps both gradients GONE after a programmatic scroll. A third case should drive the scroll view to its end with a smooth scroll, with no touch events, and check that the right gradient hides.

@@ -4,8 +4,9 @@
  * mTabWidth. It then calls addTabInfo once per tab, and addTabInfo adds each measured tab width to
  * addTabWidth. changeCurrentTabState then highlights the tab matching a tag and scrolls toward it,
  * and visibleArrow uses addTabWidth to decide whether the left and right gradient images show.
- * Touching the scroll view or clicking a tab updates the same state again, and a click also
- * reports the tab's category name to the SearchListener.
+ * Any scroll of the row, whether by hand, by a fling or by the selection, re-evaluates the
+ * gradients, clicking a tab updates the selection again, and a click also reports the tab's
+ * category name to the SearchListener.
  */
 package net.sytador.common.shopping.search.keyword.holder;
 
@@ -19,15 +20,16 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sytador.common.R;
@@ -51,7 +53,7 @@
 
     /**
      * Minimum width in pixels of every tab, set by bindData before any tab is added.
-     * changeCurrentTabState also uses it as the step when estimating a tab's scroll offset.
+     * getTabLeft falls back to it as the step when no measured offset is recorded for a tab.
      */
     private int mTabWidth;
     private int DEFAULT_TAB_WIDTH = 80; // 탭아이템 기본 사이즈 80dp
@@ -60,6 +62,19 @@
      * it with the screen width.
      */
     private int addTabWidth = 0;
+    /**
+     * Left edge in pixels of each tab added since the last bindData, in child order, taken from
+     * the same measured widths that are summed into addTabWidth.
+     */
+    private List<Integer> mTabOffsets = new ArrayList<Integer>();
+    /**
+     * Whether the last bind allowed the gradients at all; while it is false every scroll keeps
+     * both of them hidden.
+     */
+    private boolean mArrowEnabled = false;
+
+    private static final int ARROW_LEFT_HIDE_OFFSET = 70;  // 시작점에서 70px 이내면 왼쪽 그라데이션 숨김
+    private static final int ARROW_RIGHT_HIDE_OFFSET = 60; // 끝점에서 60px 이내면 오른쪽 그라데이션 숨김
 
     /**
      * Inflates the row without attaching it to the parent, which only supplies layout params, and
@@ -80,31 +95,25 @@
         leftImage = (ImageView) itemView.findViewById(R.id.gradation_left);
         rightImage = (ImageView) itemView.findViewById(R.id.gradation_right);
 
-        // Recomputes both gradients on every touch event from the current scroll position. The
-        // left one hides within 70px of the start, and the right one hides within 60px of the end.
-        // For example, with a 1000px row in a 400px scroll view the maximum scroll is 600, so at
-        // scrollX 545 (> 540) the right gradient hides. Returning false lets the scroll view still
-        // handle the touch and scroll.
-        scrollView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int currentX = scrollView.getScrollX(); // 현재 스크롤 위치
-
-                int width = tabLayout.getWidth();  // 스크롤이 포함된 전체 Width
-                int scrollWidth = scrollView.getWidth();    // 스크롤만 포함된 Width
-
-                if (currentX < 70) {
-                    leftImage.setVisibility(View.GONE);
-                } else {
-                    leftImage.setVisibility(View.VISIBLE);
-                }
-
-                if (currentX > (width - scrollWidth - 60)) {
-                    rightImage.setVisibility(View.GONE);
-                } else {
-                    rightImage.setVisibility(View.VISIBLE);
-                }
-                return false;
+        // Any change of the scroll position refreshes the gradients, whether it comes from a drag,
+        // from a fling that continues after the finger lifts, or from the smooth scroll started by
+        // changeCurrentTabState. The listener lives on the window's tree observer, so it is
+        // registered only while the scroll view is attached to a window.
+        final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateArrowState();
+            }
+        };
+        scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
             }
         });
 
@@ -134,9 +143,10 @@
             }
 
             addTabWidth = 0;
-
-            // Both gradients start visible here; visibleArrow at the end of bindData sets their
-            // final state.
+            mTabOffsets.clear();
+
+            // Both gradients start visible here; visibleArrow at the end of bindData decides
+            // their state and re-checks it once the row is laid out.
             leftImage.setVisibility(View.VISIBLE);
             rightImage.setVisibility(View.VISIBLE);
 
@@ -152,6 +162,7 @@
             // mTabWidth is not recomputed on this path, so the single tab keeps the minimum width
             // from the previous bind, or 0 before any.
             addTabWidth = 0;
+            mTabOffsets.clear();
             CategorySearchResult emptyItem = new CategorySearchResult();
             emptyItem.setCategoryCode(ALL_ITEMS);
             emptyItem.setCategoryName(itemView.getContext().getString(R.string.search_all_items));
@@ -169,34 +180,69 @@
 
     /**
      * The gradients can show only when the tabs together are wider than the screen and the caller
-     * allowed arrows; otherwise both are hidden. It uses the same 70px and 60px thresholds as the
-     * touch listener.
+     * allowed arrows; otherwise both stay hidden, also on later scrolls. The state is applied now
+     * and once more after the row has been laid out.
      */
     private void visibleArrow(boolean visibilityArrow) {
-        if (addTabWidth > itemView.getContext().getResources().getDisplayMetrics().widthPixels
-                && visibilityArrow) {
-            int currentX = scrollView.getScrollX();
-
-            if (currentX < 70) {
-                leftImage.setVisibility(View.GONE);
-            } else {
-                leftImage.setVisibility(View.VISIBLE);
-            }
-
-            // Before the first layout these widths are 0, and the right gradient then keeps the
-            // visibility set earlier in bindData.
-            if (tabLayout.getWidth() != 0 && scrollView.getWidth() != 0) {
-                if (currentX > (tabLayout.getWidth() - scrollView.getWidth() - 60)) {
-                    rightImage.setVisibility(View.GONE);
-
-                } else {
-                    rightImage.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
+        mArrowEnabled = addTabWidth > itemView.getContext().getResources().getDisplayMetrics().widthPixels
+                && visibilityArrow;
+        updateArrowState();
+
+        // 레이아웃 이후 실제 width 기준으로 다시 계산
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateArrowState();
+            }
+        });
+    }
+
+    /**
+     * Hides the left gradient within ARROW_LEFT_HIDE_OFFSET px of the start and the right one
+     * within ARROW_RIGHT_HIDE_OFFSET px of the end. For example, with a 1000px row in a 400px
+     * scroll view the maximum scroll is 600, so at scrollX 545 (> 540) the right gradient hides.
+     * Before the first layout the widths are 0, and the right gradient keeps its current
+     * visibility.
+     */
+    private void updateArrowState() {
+        if (!mArrowEnabled) {
             leftImage.setVisibility(View.GONE);
             rightImage.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        int currentX = scrollView.getScrollX(); // 현재 스크롤 위치
+
+        if (currentX < ARROW_LEFT_HIDE_OFFSET) {
+            leftImage.setVisibility(View.GONE);
+        } else {
+            leftImage.setVisibility(View.VISIBLE);
+        }
+
+        int width = tabLayout.getWidth();  // 스크롤이 포함된 전체 Width
+        int scrollWidth = scrollView.getWidth();    // 스크롤만 포함된 Width
+        if (width != 0 && scrollWidth != 0) {
+            if (currentX > (width - scrollWidth - ARROW_RIGHT_HIDE_OFFSET)) {
+                rightImage.setVisibility(View.GONE);
+            } else {
+                rightImage.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Left edge in pixels of the tab at the given index, from the widths measured in addTabInfo.
+     * An index of 0 or less gives 0. If no offset is recorded for the index, it falls back to the
+     * estimate index * mTabWidth.
+     */
+    private int getTabLeft(int index) {
+        if (index <= 0) {
+            return 0;
+        }
+        if (index < mTabOffsets.size()) {
+            return mTabOffsets.get(index);
+        }
+        return index * mTabWidth;
     }
 
     /**
@@ -258,8 +304,10 @@
         });
 
         // measure(0, 0) passes UNSPECIFIED for both dimensions, giving the tab's natural width
-        // (never below mTabWidth) before it is laid out.
+        // (never below mTabWidth) before it is laid out. The tab's left edge is the sum of the
+        // widths of the tabs before it.
         tabInfoView.measure(0, 0);
+        mTabOffsets.add(addTabWidth);
         addTabWidth += tabInfoView.getMeasuredWidth();
         tabLayout.addView(tabInfoView);
     }
@@ -272,7 +320,6 @@
      */
     public void changeCurrentTabState(String tag) {
         int selectIndex = 0;
-        int scrollX = 0;
         boolean isFind = false;
         if (tabLayout.getChildCount() > 0) {
             String inputTag = "All";
@@ -298,11 +345,6 @@
                     selectIndex = i;
                     isFind = true;
 
-                    // The offset assumes every tab is mTabWidth wide. Subtracting one tab below
-                    // leaves the selected tab second from the left: index 3 with 240px tabs gives
-                    // scrollX 720 and leftPos 480. Indexes 0 and 1 give leftPos of 0 or less, so
-                    // no scroll happens.
-                    scrollX = selectIndex * mTabWidth;
                     tabInfoView.findViewById(R.id.img_selectbar).setVisibility(View.VISIBLE);
                     ((TextView) tabInfoView.findViewById(R.id.tab_title)).setTypeface(null, Typeface.BOLD);
 
@@ -317,13 +359,16 @@
                 tabLayout.getChildAt(0).findViewById(R.id.img_selectbar).setVisibility(View.VISIBLE);
                 ((TextView) tabLayout.getChildAt(0).findViewById(R.id.tab_title)).setTypeface(null, Typeface.BOLD);
 
-                // With no match the first tab is highlighted, and scrollX equals mTabWidth, so
-                // leftPos is 0 and the view does not scroll.
-                scrollX = mTabWidth;
-            }
-        }
-
-        final int leftPos = scrollX - mTabWidth;
+                // With no match the first tab is highlighted, and selectIndex stays 0, so leftPos
+                // is 0 and the view does not scroll.
+            }
+        }
+
+        // Scrolls so that the tab before the selected one starts at the left edge, leaving the
+        // selected tab second from the left. The edge comes from the measured tab widths, so with
+        // tabs 240, 300 and 240px wide, index 3 gives leftPos 540, the left edge of index 2.
+        // Indexes 0 and 1 give leftPos 0, so no scroll happens.
+        final int leftPos = getTabLeft(selectIndex - 1);
         // Posted so the scroll runs after the newly added tabs have been laid out.
         scrollView.post(new Runnable() {
             @Override
